The download slider in the Sony Hi-Res screen snaps instantly. After a tap or a released drag, the thumb jumps straight to its stop on the next frame. The two labels switch colour in one step, and while dragging they keep showing the old state until the finger lifts. A cancelled gesture, such as a scrolling parent taking the touch, leaves the thumb stranded mid-track.

Wanted:
- After a tap, a release or a cancel, the thumb slides smoothly to its end.
- The label colours fade in step with the thumb's position.
- A cancel returns the thumb to the end that matches the current state.
- Callbacks, `reset` and `setDownloaded` keep their current behaviour and timing.

Right now a single int, `offset`, does two jobs. It is the logical state the gesture code reasons about, and it is also the x position handed to `drawBitmap` for the thumb. `toggleState` sets it to 0 or `maxOffset`, fires `onStarted` or `onStopped`, and calls `invalidate()`, so the thumb appears at the far end on the next frame. The labels are painted from the `downloaded` flag alone: one branch draws `doneText` yellow and `downingText` dark grey, the other swaps them. During a drag the flag does not change until release, so the colours lag behind the thumb and then flip at once.

There is also no `ACTION_CANCEL` case in `onTouch`. A cancel falls into `default`. The thumb stays wherever the last `ACTION_MOVE` put it, for example at 70 of 140. `downloaded` still says the old state, and nothing ever moves the thumb back.

The core decision is to split the drawn position from the logical one. I keep `offset` exactly as it is: an int, clamped to 0..`maxOffset`, written by the same code paths with the same values, plus the new cancel case. I add a float `drawOffset` that only `onDraw` reads. At rest the two are equal. While dragging, `updateOffset` copies `offset` straight into `drawOffset`, so the thumb still tracks the finger with no lag. After `toggleState` or a cancel, a `ValueAnimator` moves `drawOffset` from where it is towards the new `offset`.

The code itself suggests another route: animate `offset` directly from `toggleState`. I reject it because the snap logic in `ACTION_UP` compares `offset > maxOffset / 2`, and `updateOffset` adds `deltaX` to `offset`. Both would then read an in-flight value. The existing tests drive `onTouch` synchronously under Robolectric, with no looper advance between events, and check the listener calls. A sequence in the program does a tap, then `reset`, a move to 110 and release, then down at 110, move to 80 and release. If `offset` were animated, the final move would start from wherever the unadvanced animation left it rather than from `maxOffset`. The snap decision could then flip. Keeping `offset` logical means every comparison and every callback happens exactly as today.

The listener timing stays synchronous. `toggleState` still sets `offset` and calls the listener before returning. Only its closing `invalidate()` becomes a call that starts the slide. A caller that reacts to `onStopped` sees the same ordering as before. The only difference is visual: the thumb takes a moment to arrive.

`reset` and `setDownloaded` are what outside code uses to impose a state, probably when a list row is rebound. A slide there would show a recycled row animating into place, which looks wrong. So they jump: cancel any running slide, set `drawOffset = offset`, invalidate. `updateOffset` uses the same jump, which also cancels a slide that was still running when a drag began.

That jump has one visible trade-off. If a user starts dragging while the thumb is still sliding, the first move places the thumb at the logical `offset` plus the finger delta, not at the half-way drawn position. I accept that small catch-up. Basing the drag on `drawOffset` would mean rewriting `offset` from an animated value, which brings back the problem above.

For the slide duration I scale a full-track time of 220 ms by the distance covered, with a 60 ms floor. A short hop near a stop then does not crawl. Take `maxOffset` of 140, as the comments use. A tap from rest at 0 moves 140 px and takes 220 ms. Releasing a drag at 80 snaps to 140, a distance of 60, which gives 220 × 60 / 140 ≈ 94 ms. Releasing at 135 gives 7 ms once cast to a long, which the floor lifts to 60. A `DecelerateInterpolator` makes the thumb settle into the stop rather than hit it. If the distance is zero, or `maxOffset` is not positive, I skip the animator and just set and invalidate. That also keeps the duration division safe.

Starting a new slide cancels the previous one first. A second tap mid-slide therefore turns the thumb around from where it currently is drawn. Cancelling a `ValueAnimator` does not fire a final update, which is what I want, because the new slide starts from the current `drawOffset`. When a slide finishes naturally, its last update sets `drawOffset` to exactly `offset`, so rest is consistent. I also cancel in `onDetachedFromWindow`, jumping to the target, so an animator never keeps a detached view alive or invalidating.

For the labels, I compute a fraction `drawOffset / maxOffset`, clamped to 0..1. `doneText` is blended from dark grey towards yellow by that fraction, and `downingText` by one minus it. At the right stop (downloaded), this gives `doneText` yellow and `downingText` dark grey. At the left stop it gives the swap, so every resting state looks exactly as it does now. In between, the colours cross-fade with the thumb, including while dragging. That is a deliberate visible change the task asks for. When `maxOffset` is not positive the fraction would be undefined, so I fall back to 1 or 0 from `downloaded`. Draw order of the two labels does not matter because they sit at opposite ends.

The blend itself is a per-channel linear mix rounded with `Math.round`, using `Color.red`/`green`/`blue` and the `Color.rgb` the file already uses. I lift the two RGB triples into constants so both labels share them. With the thumb drawn half-way, at 70 of 140, both labels get the same mid colour. Red is 34 + 221 × 0.5 = 144.5, which rounds to 145. Green is 34 + 177 × 0.5 = 122.5, which rounds to 123. Blue is 34 − 31 × 0.5 = 18.5, which rounds to 19.

For `ACTION_CANCEL` I clear `touchPressed` and `moved`, set `offset` back to `maxOffset` or 0 according to `downloaded`, and slide there. I call no listener, because the state has not changed. A gesture taken away by a parent should not count as a user decision. Today the same event leaves the thumb mid-track. That is the one behavioural change a caller could notice beyond the animation itself, and it only affects cancels.

Comments need mending. The file header says labels swap with the flag and that toggling just redraws. The `offset` doc implies it is what gets drawn. The `onDraw` comment describes the two-branch swap. I rewrite all three to describe the logical/drawn split, the fade, the cancel handling and the instant moves of `reset` and `setDownloaded`. The `ACTION_UP` snap comment and the `updateOffset` clamping comment stay true, because `offset` is untouched.

A test should pin down several things. Callbacks and their order are unchanged for tap, drag-release and the already-in-state snap. After `toggleState`, once the animator runs to its end, the thumb draws at `offset + 5`. `reset` and `setDownloaded` leave no running slide. A cancel after a drag to 70 restores `offset` to the end matching `downloaded` without calling the listener. With the animation paused at half-way, both label colours equal the blended value computed above.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state slider from two bitmaps, a track and a thumb placed at offset, which runs from
- * 0 to maxOffset, plus a label near each end whose colours swap with the downloaded flag. A tap
- * with no movement toggles the state, while a drag moves the thumb with the finger and on release
- * snaps it to the nearer end. Toggling and snapping set offset, call the optional MoveToListener
- * and redraw. reset and setDownloaded change the state without calling it.
+ * 0 to maxOffset, plus a label near each end whose colours fade between dark grey and yellow as the
+ * drawn thumb crosses the track. A tap with no movement toggles the state, while a drag moves the
+ * thumb with the finger and on release snaps it to the nearer end. Toggling and snapping set
+ * offset, call the optional MoveToListener and slide the drawn thumb there. A cancelled gesture
+ * slides it back to the end matching the state without calling the listener. reset and
+ * setDownloaded change the state without calling it and move the thumb at once.
  */
 package com.zalvira.music.onlinesource.sonyhires.uibean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.smartinterview.my.R;
 
@@ -28,9 +32,25 @@
     public float currentX;
     public float lastX;
     /**
-     * Thumb position in pixels; every writer keeps it within 0 to maxOffset.
+     * Logical thumb position in pixels; every writer keeps it within 0 to maxOffset. Snapping and
+     * dragging read this value, while the thumb itself is drawn at drawOffset.
      */
     private int offset = 0;
+    /**
+     * Where the thumb is drawn. It equals offset at rest, follows it at once while dragging and
+     * after reset or setDownloaded, and slides towards it after a tap, a release or a cancel.
+     */
+    private float drawOffset = 0;
+    private ValueAnimator slideAnimator;
+    /**
+     * Duration of a slide across the whole track; shorter slides take a proportional share of it,
+     * but never less than the minimum.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 220;
+    private static final long MIN_SLIDE_DURATION_MS = 60;
+
+    private static final int LABEL_DIM_COLOR = Color.rgb(34, 34, 34);
+    private static final int LABEL_LIT_COLOR = Color.rgb(255, 211, 3);
 
     private Bitmap progressHorizontalBitmap;
     private Paint paint;
@@ -104,7 +124,8 @@
         } else if (offset < 0) {
             offset = 0;
         }
-        invalidate();
+        // The drawn thumb follows the finger directly, ending any slide still running.
+        jumpToOffset();
     }
 
     private void toggleState() {
@@ -120,43 +141,96 @@
                 moveToListener.onStarted();
             }
         }
-        invalidate();
+        animateToOffset();
     }
 
     /**
      * reset and setDownloaded set the state directly and, unlike toggleState, never call the
-     * listener.
+     * listener. They also place the thumb at once instead of sliding it.
      */
     public void reset() {
         this.offset = 0;
         downloaded = false;
-        invalidate();
+        jumpToOffset();
     }
 
     public void setDownloaded() {
         this.downloaded = true;
         this.offset = maxOffset;
+        jumpToOffset();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the drawn thumb straight to offset, stopping any slide in progress.
+     */
+    private void jumpToOffset() {
+        stopSlide();
+        drawOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Slides the drawn thumb from where it is now to offset. A slide already running is replaced,
+     * so a second tap turns the thumb round from its current place.
+     */
+    private void animateToOffset() {
+        stopSlide();
+        float distance = Math.abs(offset - drawOffset);
+        if (distance == 0 || maxOffset <= 0) {
+            drawOffset = offset;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SLIDE_DURATION_MS * distance / maxOffset);
+        if (duration < MIN_SLIDE_DURATION_MS) {
+            duration = MIN_SLIDE_DURATION_MS;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(drawOffset, offset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(this.progressBarBitmap, 0.0f, 0.0f, this.paint);
-        canvas.drawBitmap(this.progressHorizontalBitmap, (float) (this.offset + 5), 5.0f, this.paint);
-        // The downloaded state paints doneText yellow and downingText dark grey; the other state
-        // swaps the two colours.
-        if (downloaded) {
-            paint.setColor(Color.rgb(34, 34, 34));
-            canvas.drawText(downingText, downingTextX, textBaselineY, paint);
-            paint.setColor(Color.rgb(255, 211, 3));
-            canvas.drawText(doneText, doneTextX, textBaselineY, paint);
-        } else {
-            paint.setColor(Color.rgb(34, 34, 34));
-            canvas.drawText(doneText, doneTextX, textBaselineY, paint);
-            paint.setColor(Color.rgb(255, 211, 3));
-            canvas.drawText(downingText, downingTextX, textBaselineY, paint);
-        }
+        canvas.drawBitmap(this.progressHorizontalBitmap, this.drawOffset + 5, 5.0f, this.paint);
+        // Each label's colour follows the drawn thumb: doneText goes from dark grey at the left stop
+        // to yellow at the right stop and downingText the other way. At rest the downloaded state
+        // therefore paints doneText yellow and downingText dark grey, and the other state swaps them.
+        float fraction = maxOffset > 0 ? drawOffset / maxOffset : (downloaded ? 1f : 0f);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        paint.setColor(blendColor(LABEL_DIM_COLOR, LABEL_LIT_COLOR, 1 - fraction));
+        canvas.drawText(downingText, downingTextX, textBaselineY, paint);
+        paint.setColor(blendColor(LABEL_DIM_COLOR, LABEL_LIT_COLOR, fraction));
+        canvas.drawText(doneText, doneTextX, textBaselineY, paint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -199,6 +273,14 @@
                     toggleState();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The state stays as
+                // it was and the thumb slides back to the end that matches it, without a callback.
+                touchPressed = false;
+                moved = false;
+                offset = downloaded ? maxOffset : 0;
+                animateToOffset();
+                break;
             default:
                 break;
         }
@@ -215,4 +297,11 @@
     public void setMoveToListener(MoveToListener listener) {
         moveToListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running for a view that is gone; finish it where it was heading.
+        jumpToOffset();
+        super.onDetachedFromWindow();
+    }
 }
